In the camera tab, the notification settings icon is shown or hidden from whatever camera list CamerasManager happens to hold at that moment, not from the list that was just delivered to this observer and passed to the fragment. When the two differ, for example when the manager holds no list yet, the icon can disagree with the cameras on screen and its click handler gets no list at all. The icon is also hidden and then shown again on every update. It should follow the list that the update delivered, and be set once per update.

For any kind other than 0, onChanged receives a camera list for a CameraTabFragment. When that list is non-null, it wraps a copy in a CameraListResponse and hands it to onCompleted. It then works on the notification settings icon. The icon is first set to View.GONE. Next, the code reads CamerasManager.INSTANCE.getCameraListLiveData().getValue() into list2. If list2 is non-null, it collects the cameras whose getStreamState() is CameraType.xavi into allIf. The icon becomes View.VISIBLE when AppUtils.isRegularUser() is false, or when allIf is non-null and non-empty. Last, a ClickDispatchListener with code 2 is attached, and allIf is passed to it, null or not.

The weak spot is the source of that decision. The list the observer was just given is the one the fragment now shows, but the icon ignores it and queries the manager again. The comment above the read says as much: the check uses whatever CamerasManager holds at that moment. If this observer is fed from the manager's own LiveData, the two values are probably the same. Even so, nothing in the method relies on that. If it is fed from anything else, such as a filtered or a freshly loaded list, the icon and the click handler can describe a different set of cameras from the one on screen.

The declaration at the top of onChanged makes the second effect plain. allIf stays null whenever the manager holds no list, and the comment there says it goes to the click handler either way. So a regular user who has a xavi camera in the delivered list, while the manager's value is still null, gets a hidden icon. When a non-regular user taps it while the manager's value is null, the handler receives null instead of a list.

A smaller wart sits in the same block. The icon is set to GONE unconditionally and then possibly to VISIBLE within one pass. It works, but it writes the view twice per update when one decision would do.

I want the icon logic to take the delivered list as its only input. It computes the xavi subset once, decides visibility once and sets it once. It then gives the click handler that same subset, which is an empty list rather than null when nothing qualifies. In the non-null branch, list is already known to be non-null, so there is no separate null path left to care about.

I am moving the logic out of the switch into three small private static helpers. One filters a list for xavi cameras and keeps their order. One turns that result into the show or hide decision. One applies the decision to the fragment's icon and attaches the listener. The switch case shrinks to a single call with a comment saying what it follows. The helpers name the two rules that were tangled together: which cameras count, and who sees the icon. They can also be reasoned about without the LiveData plumbing around them. I keep them static because none of them needs kind or fragment, and they take the CameraTabFragment explicitly, just as the case body already does.

One alternative the code suggests is to keep reading CamerasManager and merely default allIf to an empty list. That fixes the null handed to the listener, but it keeps the disagreement between the icon and the delivered list, which is the real problem. Another alternative is to fall back to the manager's value when the delivered list is empty. That would bring back two sources of truth, and an empty delivered list is a legitimate state that should hide the icon for regular users.

The filter keeps the existing loop shape: an Iterable<ICamera> view over the raw List, and a comparison of getStreamState() against CameraType.xavi. Any element that is not an ICamera behaves as it did before the change. The visibility rule is unchanged. Non-regular users always see the icon, and regular users see it only when the subset is non-empty. The resulting value is View.VISIBLE or View.GONE, written in one call.

Two examples. Take a regular user whose delivered list is [A] with A streaming as xavi, while the manager's value is null. Today list2 is null, allIf stays null, the icon ends GONE and the listener gets null. After the change the subset is [A], the icon is VISIBLE and the listener gets [A]. Now take a regular user whose delivered list is empty while the manager still holds [A xavi, B]. Today allIf is [A] and the icon is VISIBLE with [A] behind it, next to an empty camera view. After the change the subset is empty, the icon is GONE and the listener gets an empty list. A non-regular user sees the icon in both cases, before and after.

The one caller-visible difference beyond visibility is that ClickDispatchListener never receives null for code 2 any more. I still have to check that its handler treats an empty list the way it treated null. It probably only iterates or checks size, which makes the two equivalent. I pass a fresh ArrayList of ICamera, so a parameter typed as ArrayList, raw or generic, still accepts it.

Everything around the icon stays as it is. The copy into CameraListResponse and the onCompleted call come before the helper call, as they did before the icon work. After it comes the migration layout toggle, based on hasPelvovikNotInitiated. After that, the doorbell checks with MigrationStalePredicate and CameraConditionPredicate run in the same order and still read from CamerasManager, because they concern doorbell state and not the delivered list. The null-list path still logs and calls onError2 with 61. The weather branch for kind 0 is untouched.

Some comments become false and have to be mended. The top-of-method note about allIf goes away together with the variable. The note about reading the manager's LiveData value is replaced by one saying that the icon follows the delivered list. The file header gains a remark that the icon decision comes from that same list.

A test should cover four cases. First, a regular user with the manager's value null and a delivered xavi camera: the icon must end VISIBLE and the listener must get that camera. Second, a regular user with an empty delivered list: the icon must be GONE and the listener must get an empty list, not null. Third, a non-regular user with no xavi cameras: the icon must be VISIBLE. Fourth, order is kept when several xavi cameras are mixed with others.

@@ -3,8 +3,9 @@
  * ThermostatDetailFragment: on success it stores the weather payload on the fragment and updates
  * the outdoor temperature display, or hides the weather views when the payload is null; other
  * results are ignored. Any other kind takes a camera list for a CameraTabFragment and feeds it to
- * the fragment. It then decides whether the notification settings icon shows, toggles the
- * migration layout and may call startPelvovikMigration; a null list is reported as an error.
+ * the fragment. It then decides from that same list whether the notification settings icon
+ * shows, toggles the migration layout and may call startPelvovikMigration; a null list is
+ * reported as an error.
  */
 package com.caldeto.tc2.automation.thermostat.view;
 
@@ -42,9 +43,6 @@
     // kind 0 handles the weather result of the thermostat screen, any other kind the camera list of the camera tab
     @Override
     public final void onChanged(Object obj) {
-        // Stays null when CamerasManager holds no camera list; it is passed to the icon's click
-        // handler either way.
-        ArrayList allIf = null;
         BaseFragment baseFragment = this.fragment;
         switch (this.kind) {
             case 0:
@@ -89,25 +87,9 @@
                     CameraListResponse cameraListResponse = new CameraListResponse();
                     cameraListResponse.cameras = new ArrayList<>(list);
                     cameraTabFragment.onCompleted(cameraListResponse);
-                    // The icon starts hidden on every update. It is shown only when the user is
-                    // not a regular user or at least one camera has stream state xavi.
-                    cameraTabFragment.notificationSettingsIcon.setVisibility(View.GONE);
-                    // Reads the manager's own LiveData value rather than the observed list, so the
-                    // check uses whatever CamerasManager holds at that moment.
-                    List list2 = (List) CamerasManager.INSTANCE.getCameraListLiveData().getValue();
-                    if (list2 != null) {
-                        Iterable<ICamera> iterable = list2;
-                        allIf = new ArrayList();
-                        for (ICamera iCamera : iterable) {
-                            if (iCamera.getStreamState() == CameraType.xavi) {
-                                allIf.add(iCamera);
-                            }
-                        }
-                    }
-                    if (!AppUtils.isRegularUser() || (allIf != null && !allIf.isEmpty())) {
-                        cameraTabFragment.notificationSettingsIcon.setVisibility(View.VISIBLE);
-                    }
-                    cameraTabFragment.notificationSettingsIcon.setOnClickListener(new ClickDispatchListener(2, cameraTabFragment, allIf));
+                    // The icon and its click handler follow the list delivered with this update,
+                    // so they always agree with what onCompleted has just received.
+                    updateNotificationSettingsIcon(cameraTabFragment, list);
                     CamerasManager camerasManager = CamerasManager.INSTANCE;
                     // 0 is View.VISIBLE and 8 is View.GONE, so the migration layout shows only
                     // while hasPelvovikNotInitiated returns true.
@@ -132,4 +114,33 @@
                 return;
         }
     }
+
+    // Shows the notification settings icon when the user is not a regular user or when the
+    // delivered list holds at least one camera with stream state xavi, and hides it otherwise.
+    // The visibility is written once per update, so the icon is not hidden and shown again
+    // while the decision is made. The click handler always receives a list, empty when no
+    // camera qualifies.
+    private static void updateNotificationSettingsIcon(CameraTabFragment cameraTabFragment, List cameras) {
+        ArrayList<ICamera> xaviCameras = collectXaviCameras(cameras);
+        boolean show = shouldShowNotificationSettings(xaviCameras);
+        cameraTabFragment.notificationSettingsIcon.setVisibility(show ? View.VISIBLE : View.GONE);
+        cameraTabFragment.notificationSettingsIcon.setOnClickListener(new ClickDispatchListener(2, cameraTabFragment, xaviCameras));
+    }
+
+    // Picks the cameras of the delivered list whose stream state is xavi, keeping their order.
+    private static ArrayList<ICamera> collectXaviCameras(List cameras) {
+        ArrayList<ICamera> xaviCameras = new ArrayList<>();
+        Iterable<ICamera> iterable = cameras;
+        for (ICamera iCamera : iterable) {
+            if (iCamera.getStreamState() == CameraType.xavi) {
+                xaviCameras.add(iCamera);
+            }
+        }
+        return xaviCameras;
+    }
+
+    // Non-regular users always get the icon; regular users only when some camera streams as xavi.
+    private static boolean shouldShowNotificationSettings(List<ICamera> xaviCameras) {
+        return !AppUtils.isRegularUser() || !xaviCameras.isEmpty();
+    }
 }
